When a user taps take on an order but has no phone bound, is not verified, or has no payment password, a popup sends them to another screen to fix that. The order they wanted is forgotten, so afterwards they must find it in the list and tap take again. The screen hosting the list should be able to ask the adapter to carry on with that order once the user returns, and learn whether it did. It should carry on only if the user went to fix the requirement, it is now met, and the order is still listed and not taken. Ordinary taps must behave as today.

The take button's click listener holds the whole decision inline. It checks the phone first, then whether confirm equals "2", then the hads and pwdhad flags from MainActivity. Each check that fails opens its popup and returns. Only when all of them pass does showPopwindowGetTask receive ordersId. On every failing path the order id is simply dropped, because it lives in a local captured by that listener and nothing else sees it.

The three popups make this worse in practice, since confirming any of them dismisses the popup and starts another activity. The user binds a phone or sets a password there and comes back to a list that remembers nothing. A user who fails two checks goes through it twice, tapping the same order three times before the confirm popup finally appears.

What I need is a little state in the adapter: which order was stopped, at which check, and whether the user actually went off to deal with it. The last part matters. Someone who presses cancel in the popup has declined, and reopening the take for them later would be wrong. So the popup's confirm handler is the place that marks the user as having left, and a cancel leaves the mark unset.

The checks themselves have to be answerable without opening anything, because on return I must know whether the user got further. I therefore pull them into takeGate, which returns one of four ordered constants: GATE_PHONE is 0, GATE_CONFIRM is 1, GATE_PAYWORD is 2 and GATE_NONE is 3. The order of evaluation stays as it is now, and pwdhad is still read only when hads is "0", thanks to the short-circuiting condition.

The other half of the listener becomes startTake, which takes the order and an anchor view and opens the same popup as before for each result. The listener then only passes its own bean and holder.dm_head. The separate ordersId local loses its reader, so it goes, along with the comment explaining it. The bean is already a final local for the row, so it protects against a later bind just as well.

For continuing, I add a public resumeTake. I considered doing this automatically inside the adapter, for instance by watching for the row being attached again, but an adapter has no dependable sign that its screen has come back to the front. The hosting screen does. WupinjiaoyiFragment builds this adapter with its context and presenter, so it is the natural caller, and its existing construction is untouched. Until a screen makes the call, taps open exactly the popups they open today.

The anchor is a parameter of resumeTake and not something I remember from the tap. The list may well have been refreshed while the user was away, and the old row's holder can be recycled or detached, which makes it a poor view to hang a popup on. The popup methods already accept a LinearLayout, so the screen passes one of its own. I mark it NonNull because showPopwindowGetTask gives its last argument a meaning when null: take without the password pad.

Take an order with id "A17", a user whose tel is "", confirm "2" and hads "1". Under the present lines the tap opens the bind-phone popup and returns, and after the phone is bound nothing further happens. Under the new lines takeGate gives 0, and the adapter keeps "A17" with gate 0. Confirming the popup sets leftForGate. When the screen calls resumeTake with tel now filled in, takeGate gives 3, which is greater than 0, so the order is looked up and showPopwindowGetTask is opened for "A17" with a null layout.

Now take a user with a phone but confirm "1". The tap is stopped at gate 1 and the user goes to StudentActivity. If confirm is still "1" on return, takeGate gives 1 again, and resumeTake returns false without opening anything. I compare the two gates for this reason: showing the same popup again to somebody who has just backed out of that screen would be nagging. If instead the user passes the check but fails the next one, startTake opens that next popup and records the new gate, so the chain can continue from there.

The stored take is used once. After the user has left for a gate screen, the first call to resumeTake clears it whatever the outcome, so a confirm popup cannot surface much later for an order long forgotten. The cost is that the screen should call it after the user data and the MainActivity flags are up to date. Whether they are already current when the fragment resumes still has to be checked when the call is wired in, and the method's comment states the requirement.

One case needs care in the other direction. If a gate popup is still open and the app goes to the background and returns, the screen may call resumeTake while leftForGate is false. Clearing the order then would lose it just before the user confirms. So the method returns false early in that case and leaves the stored order alone. A fresh tap on any take button goes through startTake, which resets the mark and replaces the stored order.

I look the order up by id in mData instead of holding on to the bean, because a refresh probably replaces the beans and an old one would carry an old status. If the id is no longer in the list, or its status is "1", nothing opens and the result is false. I do not test my again, since the stored order can only come from a take button the user was able to tap.

The margin field needs attention as well, since it is shared by all rows and holds whatever was bound last. startTake assigns it from the order being taken before opening the confirm popup when hads is "0", so a continued take shows the right amount in the pad even after other rows have been bound. Three comments say that the take button sets this field or that it is set from the clicked row. They would no longer be accurate, so I reword them.

Tests should pin that each combination of tel, confirm, hads and pwdhad opens the same popup on a tap as it does now. For resuming, they should cover a confirmed popup with the check since passed, the same with the check still failing, a cancelled popup, an order whose status has become "1", an order missing from the list, and a second call straight after a successful one, which must return false. The case of hads "0" should also assert that margin is that of the resumed order and not of the last row bound.

@@ -81,10 +81,29 @@
     }
 
     /**
-     * Holds the margin shown by the password pad; empty until a row is bound or a take button is
-     * clicked while hads is "0".
+     * Holds the margin shown by the password pad; empty until a row is bound or a take is started
+     * while hads is "0".
      */
     private String margin = "";
+
+    /**
+     * Gates of a take in the order they are checked, so a higher value means the user got further.
+     */
+    private static final int GATE_PHONE = 0;
+    private static final int GATE_CONFIRM = 1;
+    private static final int GATE_PAYWORD = 2;
+    private static final int GATE_NONE = 3;
+
+    /**
+     * Order and gate of the last take that was stopped; blockedOrdersId is null if there is none.
+     */
+    private String blockedOrdersId = null;
+    private int blockedGate = GATE_NONE;
+
+    /**
+     * True once the user confirmed a gate popup and went to its screen; cancelling leaves it false.
+     */
+    private boolean leftForGate = false;
 
     @Override
     public void onBindViewHolder(final wupinjiaoyiHolder holder, int position){
@@ -99,12 +118,9 @@
             TextUtil.setText(holder.dm_dizhione, info.startaddress + "" + info.intro);
             TextUtil.setText(holder.dm_dizhitwo, info.endaddress);
             TextUtil.setText(holder.dm_beizhu, "备注：" + info.remark);
-            // Copied into a final local so the click listener below takes this row's order id, not
-            // one from a later bind.
-            final String ordersId = info.ordersId;
 
             // margin is a field shared by the whole adapter, so it keeps the value from the last
-            // row bound while hads is "0"; the take button sets it again from the clicked row
+            // row bound while hads is "0"; startTake sets it again from the order being taken
             // before the password popup shows it.
             if (MainActivity.hads.equals("0")) {
                 margin = info.margin;
@@ -136,41 +152,88 @@
             holder.dm_login.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    // The gates run in a fixed order, and each failing one returns after opening
-                    // its popup. So a user with no phone sees only the bind-phone popup, even if
-                    // they are also unconfirmed.
-                    if (UserUtil.getUser().tel == null || UserUtil.getUser().tel.equals("")) {
-                        //绑定
-                        showPopwindowBindPhone(context, holder.dm_head);
-                        return;
-                    }
-                    if (!UserUtil.getUser().confirm.equals("2")) {
-                        //实名认证
-                        showPopwindowFakuan(context, holder.dm_head);
-                        return;
-                    }
-                    // With hads "0", the confirm popup gets dm_head as its last argument, so
-                    // confirming opens the password pad; otherwise it gets null, and confirming
-                    // calls getTask without a password.
-                    if (MainActivity.hads.equals("0")) {
-                        if (MainActivity.pwdhad.equals("0")) {
-                            //设置支付密码
-                            showPopwindowPayWord(context, holder.dm_head);
-                            return;
-                        } else {
-                            // Set again here because the value taken at bind time belongs to
-                            // whichever row was bound last.
-                            margin = info.margin;
-                            showPopwindowGetTask(context, holder.dm_head, ordersId, holder.dm_head);
-                        }
-                    } else {
-                        showPopwindowGetTask(context, holder.dm_head, ordersId, null);
-                    }
-
+                    startTake(info, holder.dm_head);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the first gate the user has not passed, or GATE_NONE if the take can go ahead. The
+     * order is fixed, so a user with no phone gets GATE_PHONE even if they are also unconfirmed.
+     */
+    private int takeGate() {
+        if (UserUtil.getUser().tel == null || UserUtil.getUser().tel.equals("")) {
+            return GATE_PHONE;
+        }
+        if (!UserUtil.getUser().confirm.equals("2")) {
+            return GATE_CONFIRM;
+        }
+        if (MainActivity.hads.equals("0") && MainActivity.pwdhad.equals("0")) {
+            return GATE_PAYWORD;
+        }
+        return GATE_NONE;
+    }
+
+    /**
+     * Opens the popup of the first failing gate and remembers the order for resumeTake, or opens
+     * the confirm popup if no gate fails.
+     */
+    private void startTake(DaimaiDaiquBean info, LinearLayout anchor) {
+        leftForGate = false;
+        blockedGate = takeGate();
+        blockedOrdersId = blockedGate == GATE_NONE ? null : info.ordersId;
+        if (blockedGate == GATE_PHONE) {
+            //绑定
+            showPopwindowBindPhone(context, anchor);
+        } else if (blockedGate == GATE_CONFIRM) {
+            //实名认证
+            showPopwindowFakuan(context, anchor);
+        } else if (blockedGate == GATE_PAYWORD) {
+            //设置支付密码
+            showPopwindowPayWord(context, anchor);
+        } else if (MainActivity.hads.equals("0")) {
+            // Set again here because the value taken at bind time belongs to whichever row was
+            // bound last. The non-null last argument makes confirming open the password pad.
+            margin = info.margin;
+            showPopwindowGetTask(context, anchor, info.ordersId, anchor);
+        } else {
+            // With null, confirming calls getTask without a password.
+            showPopwindowGetTask(context, anchor, info.ordersId, null);
+        }
+    }
+
+    /**
+     * Continues the take that sent the user to a gate screen. Call it when the list is shown again
+     * and the user data is up to date; the stored take is used up by that call. The anchor must
+     * belong to the visible screen, since the row tapped earlier may be recycled by now. Returns
+     * true if a popup was opened.
+     */
+    public boolean resumeTake(@NonNull LinearLayout anchor) {
+        // A gate popup may still be open here, so the stored order is kept.
+        if (!leftForGate) {
+            return false;
+        }
+        String ordersId = blockedOrdersId;
+        leftForGate = false;
+        blockedOrdersId = null;
+        // Still at the same gate: the user came back without passing it.
+        if (ordersId == null || takeGate() <= blockedGate) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DaimaiDaiquBean info = mData.get(i);
+            if (ordersId.equals(info.ordersId)) {
+                // Somebody else may have taken the order in the meantime.
+                if (info.status.equals("1")) {
+                    return false;
+                }
+                startTake(info, anchor);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,6 +384,7 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
+                leftForGate = true;
                 context.startActivity(new Intent(context, StudentActivity.class));
             }
         });
@@ -370,6 +434,7 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
+                leftForGate = true;
                 context.startActivity(new Intent(context, BangdingTelActivity.class));
             }
         });
@@ -419,6 +484,7 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
+                leftForGate = true;
                 context.startActivity(new Intent(context, PaywordActivity.class));
             }
         });
@@ -456,8 +522,8 @@
         window.setAnimationStyle(R.style.Animation_Popup);
         ToolsUtils.showAsDropDown(window, linearLayout, 0, 0, 0);
         TextUtil.setText(view.findViewById(R.id.tv_type), "支付金额");
-        // Shows the margin field as it stands when the pad opens; the take button sets it from the
-        // clicked row just before.
+        // Shows the margin field as it stands when the pad opens; startTake sets it from the order
+        // being taken just before the confirm popup.
         TextUtil.setText(view.findViewById(R.id.tv_money), margin);
         // Reads the balance from UserUtil when the pad is built, so a later balance change is not
         // reflected until it is reopened.
